Simplify how the tab set's "Events" properties are built and switched on or off. Today the method that adds the event rows asks again whether `overrideLocalValueUnsupported()` holds, although its caller has just asked. This makes the skip-validation row look optional within the group when it is not. `setControlState` also works out whether the control is linked or read-only even when there is no check box to apply it to. Each step of loading should have one clear job and one condition deciding it. The property table must keep the same rows, order, initial values and enabled state.

`loadProperties` calls `createEventProperties` only inside an `if (overrideLocalValueUnsupported())`. That method then loops over the supported event types and, once the loop is done, tests `overrideLocalValueUnsupported()` a second time before it assigns `skipValidationRow`. The second test sits on a path that is only reached when the first one passed, so unless the answer changes partway through loading it decides nothing. It still costs a reader something, because it suggests a state in which event rows are present and the "Skip validation" row is not.

The method also does two unrelated things. The loop needs only the control, and the check box needs only the tab set's properties, yet both arrive through one signature and the nested condition is what separates them. I would rather let the method boundary do that. `createEventProperties` keeps the loop and takes just the `TabSetControl`, while a small private `createSkipValidationRow` takes the `TabSetProperties` and adds the check box. `loadProperties` calls them one after the other under its single check, so the condition for the whole group is read in one place.

The other way to get rid of the duplicate would be to drop the check in `loadProperties` and keep the inner one. That is wrong, because the loop runs before the inner check, so event rows would appear for controls that should show only the base container properties. The outer check is the one that covers both kinds of row, so it has to be the one that stays.

`setControlState` has a milder version of the same problem. It computes `linked` first and then uses it only if `overrideLocalValueUnsupported()` holds, so otherwise the value is thrown away. Moving the `isLinkedOrReadonly(getControl())` call into the guarded block puts the question next to its only use and removes the local. The call is then skipped when the condition is false. From its name it is probably a plain query without side effects, but that should be checked before merging.

I am leaving the guard in `setControlState` in place. It runs separately from loading, and `skipValidationRow` is assigned only when the condition held during loading. Testing the field itself is tempting, but it would be a different rule: if the condition ever gave another answer after loading, the check box would be treated differently from today. A tidy-up should not introduce that, so the guard stays and its comment still says why it repeats the condition.

Take a control that supports two event types, with `overrideLocalValueUnsupported()` returning true. The present code evaluates that method twice while loading and adds two event rows followed by the skip-validation row. The new code evaluates it once and adds the same three rows in the same order. If that control is linked, `setControlState` now computes `linked` as true and calls `setEnabled(false)`; the new expression `!isLinkedOrReadonly(getControl())` is also false, so the result is identical. With the condition false, neither version touches the row, and the new one no longer asks about linking.

The empty case needs care. When `getSupportedEventTypes` returns an empty array, the loop body never runs, so `addGroup` is never called from it, and the skip-validation row is still added through `addControlPropertyRow`. I am keeping `addGroup` inside the loop for that reason: hoisting it would add an explicit group call where there is none today, and I have no need to depend on how the table model handles that. The arguments to `addControlPropertyRow` also stay as they are, including the initial value from `getSkipValidation()`.

Two comments would go stale: the one on the field, which names the method that assigns it, and the one above the loop, which speaks of the skip-validation row "below". Both need to follow the split. Outside the class nothing has to move, since `TabSetPlugin` only constructs the loader with no arguments and the methods I touch by signature are private. A test should pin down the row order for several event types, the lone check box for none, the absence of both when the condition is false, and the check box's enabled state for linked, read-only and ordinary controls.

@@ -25,7 +25,7 @@
     private static final String SKIP_VALIDATION = "Skip validation";
 
     /**
-     * Assigned only in createEventProperties, so it stays null unless
+     * Assigned only in createSkipValidationRow, so it stays null unless
      * overrideLocalValueUnsupported() held during loading.
      */
     private ControlPropertyTableRow skipValidationRow;
@@ -42,22 +42,23 @@
 
         super.loadProperties();
 
-        // Event rows are only built when this condition holds; otherwise the table shows only the
-        // base container properties.
+        // This condition decides the whole events group, both the event rows and the skip-validation
+        // row; otherwise the table shows only the base container properties.
         if (overrideLocalValueUnsupported())
         {
-            createEventProperties(tabSetControl, tabSetProperties);
+            createEventProperties(tabSetControl);
+            createSkipValidationRow(tabSetProperties);
         }
     }
 
-    private void createEventProperties(TabSetControl tabSetControl, TabSetProperties tabSetProperties)
+    private void createEventProperties(TabSetControl tabSetControl)
     {
         EventSupporter eventSupporter = tabSetControl.getEventSupporter();
         char[] eventTypes = eventSupporter.getSupportedEventTypes();
 
         // One EventGridProperty row is added per supported event type, labelled with its text from
-        // getTextForEvent. An empty array adds no event rows, but the skip-validation row below is
-        // still added.
+        // getTextForEvent. An empty array adds no event rows; createSkipValidationRow adds its row
+        // either way.
         for (char event : eventTypes)
         {
             String eventName = eventSupporter.getTextForEvent(event, false);
@@ -66,27 +67,28 @@
             getTableModel().addGroup(PROPERTY_GROUP_TAB_EVENTS);
             getTableModel().addRow(PROPERTY_GROUP_TAB_EVENTS, property);
         }
+    }
 
-        if (overrideLocalValueUnsupported())
-        {
-            // The check box starts from the current getSkipValidation() value on the tab set's
-            // properties.
-            skipValidationRow = addControlPropertyRow(PROPERTY_GROUP_TAB_EVENTS, SKIP_VALIDATION, CHECK, BOOLEAN, null, tabSetProperties.getSkipValidation(), false, false, true);
-        }
+    /**
+     * Called only from loadProperties, once its overrideLocalValueUnsupported() check has passed.
+     */
+    private void createSkipValidationRow(TabSetProperties tabSetProperties)
+    {
+        // The check box starts from the current getSkipValidation() value on the tab set's
+        // properties.
+        skipValidationRow = addControlPropertyRow(PROPERTY_GROUP_TAB_EVENTS, SKIP_VALIDATION, CHECK, BOOLEAN, null, tabSetProperties.getSkipValidation(), false, false, true);
     }
 
     public void setControlState()
     {
         super.setControlState();
 
-        // Linked or read-only controls get the skip-validation check box disabled.
-        boolean linked = isLinkedOrReadonly(getControl());
-
         // This guard repeats the loading condition, because skipValidationRow is only assigned
         // when that condition held.
         if (overrideLocalValueUnsupported())
         {
-            skipValidationRow.setEnabled(!linked);
+            // Linked or read-only controls get the skip-validation check box disabled.
+            skipValidationRow.setEnabled(!isLinkedOrReadonly(getControl()));
         }
     }
 }
